All textures are loaded in one blocking step today. Loading the menu or game atlases freezes the render thread until every file is read, so the game cannot draw a loading screen or a progress bar while this happens. We want a second way to start the menu or game loads without blocking, then advance the loading a little each frame and read a progress value. The static atlas fields must be filled when loading completes. The existing blocking calls must keep working exactly as they do now, because startup relies on them.

Right now the class has two entry points, loadMenu and loadGame. Each follows the same three steps. It queues a fixed set of files on the shared AssetManager, calls manager.finishLoading(), and then copies each loaded asset out with manager.get into a public static field. finishLoading does not return until every queued file is read and turned into a texture. Whatever thread calls loadMenu or loadGame therefore stalls for the whole load. In libGDX that is normally the render thread, so no frame can be drawn in the meantime. The game's startup code creates a GetTexture and calls loadMenu and then loadGame back to back. That makes startup one long freeze covering six menu files and nine game files.

AssetManager already supports incremental loading. manager.update() loads a slice of the queue and returns true once nothing is left, and manager.getProgress() reports how far along the queue is. What this class lacks is a way to use them. Queuing, waiting and publishing are locked together inside each method. A caller who wants to drive the loading frame by frame has nowhere to hook in, and the static fields would never be set even if the caller pumped the manager directly.

My plan is to split each method at the waiting step. The queuing part of loadMenu becomes a public loadMenuAsync. It keeps the six manager.load calls in their current order and then sets a flag, menuQueued. The assignments after finishLoading move into a private publishMenu. loadGame gets the same treatment. loadGameAsync keeps the doskaColorVibor read from prefs at its start and the nine load calls, then sets gameQueued. The assignments of textureKvadrat and the eight atlases move into publishGame.

A new public update() pumps the manager. It returns false while manager.update() still has work to do. Once the manager reports completion, it publishes each group whose flag is set, clears that flag, and returns true. getProgress() simply forwards to the manager, so a loading screen can size a bar.

The blocking methods then become very small. loadMenu calls loadMenuAsync, then finishLoading, then update(). After finishLoading the manager's queue is empty, so manager.update() returns true at once and update() publishes the menu fields. One consequence is that loadMenu also publishes any game files that were queued asynchronously earlier. That is correct, because finishLoading waited for those files too. The same holds for loadGame.

I considered two other routes. One was to leave loadMenu and loadGame untouched and add fully separate async copies of them. That would duplicate fifteen load paths and fifteen field assignments, and the two copies would drift apart the first time someone adds an atlas. The other was to drop the blocking methods and force callers onto the async path. That would break the startup sequence, which calls loadMenu and loadGame directly and expects the fields to be set when they return. Splitting into queue and publish steps, with the blocking methods built on top, keeps one list of files per group and keeps the existing contract.

Take the startup sequence as a first example. Under the present lines, loadMenu queues buttons, common, plaski, avatars, kubikiAnim and achievements, waits, and assigns six fields. loadGame reads doskaColorVibor (1 when unset), queues kvadratPic.png, kubiki.pack, menu.pack and the six texture atlases, waits, and assigns nine fields. Under the new lines the same files are queued in the same order. Each method still returns only after its files are read, and the same fields hold the same assets afterwards. Kubik, Kvadrat and Uzor read atlasKubiki, textureKvadrat and atlasUzor exactly as before.

As a second example, suppose a caller uses loadGameAsync and then calls update() each frame. The first calls return false while the nine files load, and during that time atlasKubiki and the other game fields stay null. getProgress() climbs from 0 towards 1. On the frame where manager.update() finishes, update() runs publishGame, clears gameQueued and returns true. From then on, update() keeps returning true and publishes nothing more.

A few edge cases deserve care. Calling update() when nothing was ever queued returns true and touches no field. getProgress() on an empty manager probably reports 1, but that still has to be checked against the libGDX version in use. Queuing the same group twice only raises AssetManager's reference count on those files, and one publish then covers both requests. A missing or broken file makes manager.update() throw, just as finishLoading does today, so error behaviour stays the same. The static fields stay null until their group is published, so a screen must not build sprites before update() returns true. The class comment must say this, and the comments beside finishLoading must now talk about update rather than the get calls. I also add a field comment on the two flags. A test should pin down three things. First, loadMenu followed by loadGame leaves all fifteen static fields non-null. Second, after only loadMenuAsync the fields stay null until update() returns true. Third, update() with nothing queued returns true without changing any field.

@@ -1,8 +1,10 @@
 /*
  * Loads texture atlases through a libGDX AssetManager and publishes them in static fields, so any
  * class can draw from them without holding this object. loadMenu fills the menu atlases and
- * loadGame the in-game ones, plus one texture. Each method blocks in finishLoading until its files
- * are read, and the matching static fields stay null until that method has run.
+ * loadGame the in-game ones, plus one texture. Both block in finishLoading until their files are
+ * read. loadMenuAsync and loadGameAsync only queue the same files; the caller then calls update
+ * once per frame until it returns true, and can show getProgress meanwhile. The matching static
+ * fields stay null until update has published them.
  */
 package ru.dalrorio.game;
 
@@ -23,6 +25,8 @@
     int doskaColorVibor;
     Preferences prefs;
     AssetManager manager;
+    // Set when a group is queued, cleared once update has published its fields.
+    boolean menuQueued, gameQueued;
 
     public GetTexture() {
         manager = new AssetManager();
@@ -31,6 +35,14 @@
     }
 
     public void loadMenu() {
+        loadMenuAsync();
+        // Blocks the calling thread until everything queued is loaded, so update finds nothing
+        // left to load and publishes the fields at once.
+        manager.finishLoading();
+        update();
+    }
+
+    public void loadMenuAsync() {
         manager.load("texture/buttons.atlas", TextureAtlas.class);
         manager.load("texture/common.atlas", TextureAtlas.class);
         manager.load("texture/plaski.atlas", TextureAtlas.class);
@@ -38,10 +50,10 @@
         manager.load("texture/kubikiAnim.atlas", TextureAtlas.class);
         manager.load("texture/achievements.atlas", TextureAtlas.class);
 
-        // Blocks the calling thread until all six queued files are loaded, so none of the get
-        // calls below can find an asset missing.
-        manager.finishLoading();
+        menuQueued = true;
+    }
 
+    private void publishMenu() {
         atlasButtons = manager.get("texture/buttons.atlas");
         atlasCommon = manager.get("texture/common.atlas");
         atlasPlaski = manager.get("texture/plaski.atlas");
@@ -51,6 +63,13 @@
     }
 
     public void loadGame() {
+        loadGameAsync();
+        // Waits for everything queued before update fetches any of it.
+        manager.finishLoading();
+        update();
+    }
+
+    public void loadGameAsync() {
 
         // Falls back to 1 when the key has never been saved.
         doskaColorVibor = prefs.getInteger("doskaColorVibor", 1);
@@ -68,9 +87,10 @@
         manager.load("texture/uzor.atlas", TextureAtlas.class);
         manager.load("texture/vidilenie.atlas", TextureAtlas.class);
 
-        // Waits for all nine queued files before any of them is fetched.
-        manager.finishLoading();
+        gameQueued = true;
+    }
 
+    private void publishGame() {
         textureKvadrat = manager.get("kvadratPic.png");
         atlasKubiki = manager.get("kubiki.pack");
         atlasMenu = manager.get("menu.pack");
@@ -83,4 +103,27 @@
         atlasUzor = manager.get("texture/uzor.atlas");
         atlasVidilenie = manager.get("texture/vidilenie.atlas");
     }
+
+    /**
+     * Loads a slice of the queued files. Returns false while files remain; once all are in,
+     * publishes every queued group into the static fields and returns true.
+     */
+    public boolean update() {
+        if (!manager.update()) {
+            return false;
+        }
+        if (menuQueued) {
+            publishMenu();
+            menuQueued = false;
+        }
+        if (gameQueued) {
+            publishGame();
+            gameQueued = false;
+        }
+        return true;
+    }
+
+    public float getProgress() {
+        return manager.getProgress();
+    }
 }
